A henshin sequence is not tied to the belt that started it. If the player swaps to another known rider's belt mid-sequence, armor for the new belt is summoned alongside the old belt's form weapon. A removed belt is only noticed at armor time, so the player's hands stay locked until then. The sequence should end as soon as that belt is gone or swapped.

Today the belt is checked again only inside finishHenshin, which runs once at armorTick. That check accepts any stack in the FEET slot that KrcCompat recognises as a belt and whose lower-cased rider name is a RIDERS key. It never compares against the belt stored in HenshinState. The state also keeps serial and formId fixed from the start, and WeaponService.giveFormWeapon is called with those values. So a swap to a different listed belt passes the check, summons armor for the new belt, and hands out the weapon for the old belt's serial and form. A belt taken off early is caught, but only at armorTick, so the temporary props stay in hand until then.

My plan is a small helper that says whether the FEET slot still holds the sequence's own belt. It must be the same item as st.belt and its KrcCompat.ensureBeltSerial result must equal st.serial. I call it from tick on every tick until armor is summoned, so an abort restores the hands right away. I also use it as the whole abort condition in finishHenshin. The RIDERS lookup there becomes unnecessary: the item matches the one that passed that lookup in tryHenshin. Comparing only the item type would not catch two belts of the same rider with different serials, and forms and weapons are keyed by serial. ensureBeltSerial is already called on the equipped belt in tryHenshin, so calling it again is probably harmless.

The check stops once armorSummoned is set. Swapping belts between armorTick and lockTick then only ends the sequence at lockTick, as today. The abort path matches the existing one: restoreMainHand, then ACTIVE.remove. The order stays the same because restoreMainHand finds its saved items through ACTIVE. Callers that ask isActive will see the sequence end earlier when the belt changes. A test should cover three cases: a swap to another listed belt before armorTick, a removal before armorTick, and an unchanged belt, which must still reach armor.

Example: a kiva sequence starts at tick 1000, with armor at 1070 and the end at 1072. The player puts on a gaim belt at 1010. Today nothing happens until 1070, when gaim armor and the kiva-form weapon are given. With the change, tick at 1010 sees a different item, gives the hands back and drops the state, and no armor is given. If the belt is simply taken off at 1010, today's abort waits until 1070; now it happens at 1010.

@@ -219,6 +219,15 @@
             return;
         }
 
+        // The sequence belongs to the belt it started with: removing it or swapping to another
+        // belt before the armor step ends the sequence at once and gives the hands back.
+        if (!st.armorSummoned && !sameBelt(player, st)) {
+            GenericHenshinMod.LOGGER.debug("KrcsmCompat: belt changed during henshin, abort");
+            restoreMainHand(player);
+            ACTIVE.remove(id);
+            return;
+        }
+
         // Elapsed time uses the player's own tickCount. For example, a start at 1000 with a kiva
         // belt gives armor at 1070 and the end at 1072.
         int elapsed = player.tickCount - st.startTick;
@@ -340,17 +349,26 @@
     }
 
     /**
+     * True when the feet slot still holds the belt the sequence started with: the same item and
+     * the same belt serial.
+     */
+    private static boolean sameBelt(ServerPlayer player, HenshinState st) {
+        ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
+        if (belt.isEmpty() || belt.getItem() != st.belt.getItem()) return false;
+        String serial = KrcCompat.ensureBeltSerial(belt);
+        return serial != null && serial.equals(st.serial);
+    }
+
+    /**
      * Runs once at armorTick. It re-checks the belt, then gives armor, then the form weapon.
      */
     private static void finishHenshin(ServerPlayer player, HenshinState st) {
-        // 腰带被摘下或不再是已知骑士的腰带 = 取消
+        // 腰带被摘下或换成另一条腰带 = 取消
         ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
         // The belt is read again because the player may have swapped or removed it after
-        // tryHenshin.
-        if (belt.isEmpty() || !KrcCompat.isBelt(belt.getItem())
-                || KrcCompat.getRiderName(belt.getItem()) == null
-                || !RIDERS.containsKey(KrcCompat.getRiderName(belt.getItem()).toLowerCase())) {
-            GenericHenshinMod.LOGGER.debug("KrcsmCompat: belt removed during henshin, abort");
+        // tryHenshin; only the belt that started the sequence may finish it.
+        if (!sameBelt(player, st)) {
+            GenericHenshinMod.LOGGER.debug("KrcsmCompat: belt removed or swapped during henshin, abort");
             restoreMainHand(player);
             ACTIVE.remove(player.getUUID());
             return;
